Card search on the contract's card list treats the typed text as one phrase, so words that a card contains in separate places, or a stray trailing space, find nothing. A card should be found when every typed word matches it, in any order.

filterItems compiles the whole search text into one pattern with Pattern.quote and CASE_INSENSITIVE, then keeps a card when item.matches(query) is true. Because the quoted text includes its spaces, the words must occur in the card exactly as typed, in that order and with that spacing. Someone who remembers two separate details of a card cannot combine them to narrow the list.

I split the text on whitespace, drop empty pieces and compile one quoted pattern per word. A card stays when all of these patterns match. Joining the words with a wildcard in a single pattern would still impose their order, and it would probably fail when the words sit in different fields, since how the pattern is applied is up to the card's matches method. Asking that method once per word avoids both problems. Quoting stays, so "a.b" still matches only a literal "a.b", and letter case is still ignored.

Take a card that matches "visa" and "4321" separately but does not contain them side by side. For "4321 visa", the present code builds one pattern with the space inside and skips the card; with one pattern per word, both match and the card is kept. For "visa " with a trailing space, the present pattern requires that space, whereas the new list holds only "visa". A single word without spaces gives the same one pattern as today.

Two effects are noticeable. A phrase can now return more cards, because its words no longer have to be adjacent. A text of spaces only yields no patterns, so all returns true and every card is kept, which suits a search that has no words yet. I assume that the card's matches method looks for the pattern inside its values rather than requiring a full match; that still has to be checked. Tests should pin down reversed word order, a trailing space, a blank text, and a card that matches only one of two words and must be left out.

@@ -92,10 +92,16 @@
         }
     }
 
+    /**
+     * Keeps the cards that match every word of the text, in any word order. A blank text has no
+     * words and keeps every card.
+     */
     override fun filterItems(cache: List<ListItem?>, text: String): List<ListItem> {
-        // Pattern.quote makes the typed text literal, so "a.b" matches only "a.b", in any letter
+        // Pattern.quote makes each typed word literal, so "a.b" matches only "a.b", in any letter
         // case.
-        val query = Pattern.compile(Pattern.quote(text), Pattern.CASE_INSENSITIVE)
+        val queries = text.split("\\s+".toRegex())
+                .filter { word -> word.isNotEmpty() }
+                .map { word -> Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE) }
 
         // Keeps cache order in a list sized to the cache. Every entry must be a non-null
         // CorpCardItem, or the cast throws.
@@ -104,8 +110,9 @@
             val corpCardItem = dep as CorpCardItem
             val item = corpCardItem.card
 
-            // Whether a card matches the pattern is decided by the card's own matches method.
-            if (item.matches(query)) {
+            // Whether a card matches a word's pattern is decided by the card's own matches method.
+            // Each word is checked separately, so the words need not be adjacent in the card.
+            if (queries.all { query -> item.matches(query) }) {
                 list.add(corpCardItem)
             }
             list
